The frame recording to external storage has no proper lifecycle. Once started it never ends: the files stay open after the connection is cleaned up, and nothing can close them. A restart within the same second reopens and truncates the previous recording's files. If the new folder cannot be created, frames keep flowing into the old recording while its log numbering starts again at 0. A failed close or write leaves half-usable writers behind. Recordings should be closable on demand and when the bridge is cleaned up. They should never overwrite or mix with each other, and their data and log should stay consistent.

Today the recording state lives in a handful of static fields: frameDataStream, frameLogWriter, recordingActive, lastRecordedFrame, recordedFrameCount and recordingTimestamp. writeToLocal calls startRecording on the first frame, or when the server frame number drops below lastRecordedFrame. It then writes the raw bytes and one log line. Nothing ever ends a recording. The only place the writers are closed is inside startRecording, just before a new pair is opened. After the stream stops and cleanupBridge runs, the last recording's files stay open for the rest of the process.

startRecording also has several concrete failure modes. The folder is named only by the second the recording starts. The code reuses an existing folder, because it skips mkdirs when the folder exists. It then opens both files with append false. Suppose frame 500 is followed by frame 120 within the same second. The old code reopens the same frameData.bin and frameLog.txt and truncates everything recorded a moment earlier. Under my version the second recording goes to a folder with the same timestamp plus "_1", and the first stays intact.

The mkdirs failure path is worse. recordedFrameCount is reset to 0 and recordingActive is set to true. Then the method returns before it reaches the code that closes the previous writers. frameDataStream and frameLogWriter still point at the previous folder. Every later frame is appended to the old recording, and its log lines restart at "视频帧号:0" in the middle of an existing file. The old code also builds an error string there and never uses it.

The close sequence in the old try block is fragile too. If frameDataStream.close() throws, the catch skips opening the new pair. The field keeps a reference to a closed stream, so every following write throws and prints a stack trace. frameLogWriter has already been closed but is not null, so println on it silently does nothing.

I want one clear lifecycle. A recording starts, writes pairs of data and log, and ends. Ending can happen through a new public stopRecording or implicitly when the next recording starts. cleanupBridge calls stopRecording, so the files of a finished stream are closed together with the decoder and listener references. A caller can notice this: after cleanupBridge, the next writeToLocal opens a fresh folder even if the server frame number keeps rising. I think that is the right behaviour, because a new connection is a new recording.

To close the files I add a private closeRecordingWriters helper. It closes the log writer and the data stream independently, catching the IOException from the stream on its own, and sets both fields to null. startRecording calls it first, before the folder is made. So whatever happens afterwards, nothing can still be writing into the previous recording. stopRecording calls it too. It also sets recordingActive to false, lastRecordedFrame to -1 and recordedFrameCount to 0, which puts the state back where a fresh process would have it.

Folder creation moves into createRecordingFolder. It keeps the same root, "dalongWrite/files/" under external storage, and the same timestamp name. If that folder already exists, it tries the timestamp with "_1", "_2" and so on until it finds a free name. Only then does it call mkdirs, and on failure it now logs the message through GSLog.info and returns null. I considered keeping the old reuse and opening the files with append true instead. That would merge two recordings into one frameData.bin whose log numbering restarts halfway, which is exactly the confusion I am removing. The contents of each recording stay the same: frames back to back in frameData.bin and the same log line format in frameLog.txt. Anything that reads existing recordings keeps working.

Opening the pair is now all-or-nothing. The data stream goes into a local first. The log writer is opened next, and only then is the stream stored in frameDataStream. If the FileWriter throws, the local stream is closed again and both fields stay null. In the old code a failure there could leave a data file being written with no log, and frame sizes are recoverable only from the log lines. In the new code, frame data is only written while the log writer is open, so data never goes unlogged.

I keep the existing rule that recordingActive is set before the folder is made. If mkdirs fails, later frames do not retry on every call, which would mean a directory scan and an mkdirs attempt per frame. The comment now adds that stopRecording also clears the state, so a new connection gets a new attempt. The same policy applies to a failed write. If frameDataStream.write throws, the data file no longer matches the log, so the catch closes the pair. That frame's log line is skipped because frameLogWriter is now null, and nothing more is recorded until the frame number drops or stopRecording runs. The counters still advance as before.

Threading is the other reason the lifecycle needs care. writeToLocal is probably reached from native code on a decoding thread. stopRecording runs from cleanupBridge, which is on the connection's teardown path. Without a lock, stopRecording could close the stream between the null check and the write in writeToLocal. I add a private recordingLock object and wrap the public writeToLocal in a synchronized block around a private writeFrame, which holds the old body unchanged except for the write-failure handling. The connection code already synchronizes on DLStreamBridge.class. Using a dedicated object keeps file I/O from ever holding that lock. startRecording and closeRecordingWriters are only called from inside the lock, from writeFrame and stopRecording.

Splitting writeToLocal this way also keeps the public signature exactly as it is. The native side and any Java caller still pass the server frame number, the bytes and the params value. The "I" and "P" frame labelling, the timestamp format and the log text stay the same. I also update the class header, the lastRecordedFrame comment and the comments in startRecording and writeFrame that mention restarts and overwriting. Those comments now describe the numbered folders and the stop path instead of the old truncation and no-retry behaviour.

A test on a device or emulator with writable external storage should pin down several cases. Writing frames 500 and then 120 within one second yields two folders, named timestamp and timestamp_1, and the first frameData.bin keeps its bytes. Calling stopRecording and then writing frame 600 after frame 500 opens a new folder whose log starts at frame number 0. When the folder cannot be created, no bytes reach the previous recording. cleanupBridge leaves no open file handles. Calling stopRecording twice, or before any frame, is harmless because every step checks for null.

@@ -6,7 +6,7 @@
  * must run first, because each callback checks for null and otherwise does nothing or returns a
  * fallback code. Decode-unit callbacks count frames, and the network-info callback turns that
  * count into a frame-rate report. A separate group of static fields records raw frames and a text
- * log to external storage.
+ * log to external storage; stopRecording, which cleanupBridge also runs, closes that recording.
  */
 package com.lornelia.games.communication.jni;
 
@@ -402,6 +402,9 @@
         DLStreamBridge.videoDecoder = null;
         DLStreamBridge.audioDecoder = null;
         DLStreamBridge.streamListener = null;
+        // The frame recording of the finished stream is closed as well, so the next frame written
+        // after a new setup opens its own folder.
+        stopRecording();
     }
 
 
@@ -464,49 +467,104 @@
     private static File frameLogFile =null;
     private static boolean recordingActive =false;
     /**
-     * Server frame number of the last written frame; -1 before any frame, so the first call always
-     * starts a recording.
+     * Server frame number of the last written frame; -1 before any frame and again after
+     * stopRecording, so the next call always starts a recording.
      */
     private static int lastRecordedFrame = -1;
     private static String recordingTimestamp;
+    /**
+     * Guards every recording field. Frames, restarts and stopRecording can come from different
+     * threads, and a writer must not be closed while a frame is going into it.
+     */
+    private static final Object recordingLock = new Object();
     private static void startRecording(){
+        // The previous pair is closed before anything else can fail, so a folder that cannot be
+        // made never leaves frames flowing into the old recording.
+        closeRecordingWriters();
         recordedFrameCount = 0;
         // recordingActive is set before the folder is made, so if mkdirs fails the method returns
-        // without opening files and later frames do not retry until the frame number drops.
+        // without opening files and later frames do not retry until the frame number drops or
+        // stopRecording runs.
         recordingActive = true;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
         recordingTimestamp = dateFormat.format(new Date());
-        // Each recording gets a folder named by its start second. Files are opened with append
-        // false, so a restart within the same second overwrites that folder's files.
-        File folder = new File(Environment.getExternalStorageDirectory(),"dalongWrite/files/"+recordingTimestamp+"/");
-        if (!folder.exists()){
-            if (!folder.mkdirs()){
-                String error = "创建文件夹失败: " + folder.getAbsolutePath();
-                return;
-            }
+        File folder = createRecordingFolder(recordingTimestamp);
+        if (folder == null){
+            return;
         }
         frameDataFile = new File(folder,"frameData.bin");
         frameLogFile = new File(folder,"frameLog.txt");
+        FileOutputStream dataStream = null;
         try {
-            // Writers from the previous recording are closed before new ones are opened, so only
-            // one pair is ever held.
-            if (frameLogWriter != null) {
-                frameLogWriter.close();
-            }
-            if (frameDataStream != null) {
-                frameDataStream.close();
-            }
-            frameDataStream = new FileOutputStream(frameDataFile,false);
+            dataStream = new FileOutputStream(frameDataFile,false);
             frameLogWriter = new PrintWriter(new FileWriter(frameLogFile,false),true);
+            frameDataStream = dataStream;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
+            // Data and log are opened as a pair: if the log cannot be opened the data stream is
+            // closed again, so no frame is written without its log line.
+            if (dataStream != null) {
+                try {
+                    dataStream.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Each recording gets a folder named by its start second. A folder that already exists is
+     * never reused: a restart within the same second gets the next free name with _1, _2 and so on
+     * appended, so an earlier recording is not overwritten. Returns null when the folder cannot be
+     * made.
+     */
+    private static File createRecordingFolder(String timestamp){
+        File root = new File(Environment.getExternalStorageDirectory(),"dalongWrite/files/");
+        File folder = new File(root, timestamp);
+        int suffix = 1;
+        while (folder.exists()){
+            folder = new File(root, timestamp + "_" + suffix);
+            suffix++;
+        }
+        if (!folder.mkdirs()){
+            GSLog.info(LOG_TAG + "创建文件夹失败: " + folder.getAbsolutePath());
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * Closes the current data stream and log writer, if any, and clears both fields. Each is closed
+     * on its own, so a failure closing one still releases the other.
+     */
+    private static void closeRecordingWriters(){
+        if (frameLogWriter != null) {
+            frameLogWriter.close();
+            frameLogWriter = null;
+        }
+        if (frameDataStream != null) {
+            try {
+                frameDataStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            frameDataStream = null;
+        }
+    }
+
     public static void writeToLocal(int serverFrameNumber,byte[] frameData,int params){
-
-
-        // A new recording starts on the first call or whenever the server frame number goes
-        // backwards; for example, frame 120 arriving after frame 500 opens a new folder.
+        // Runs under the recording lock so that stopRecording cannot close the files halfway
+        // through a frame.
+        synchronized (recordingLock) {
+            writeFrame(serverFrameNumber, frameData, params);
+        }
+    }
+
+    private static void writeFrame(int serverFrameNumber,byte[] frameData,int params){
+        // A new recording starts on the first call, after stopRecording, or whenever the server
+        // frame number goes backwards; for example, frame 120 arriving after frame 500 opens a
+        // new folder.
         if (!(recordingActive)|| serverFrameNumber < lastRecordedFrame){
             startRecording();
         }
@@ -519,6 +577,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // After a failed write the data file no longer matches the log, so the pair is closed
+            // and nothing more is recorded until the frame number drops or stopRecording runs.
+            closeRecordingWriters();
         }
         if (frameLogWriter!=null){
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -534,4 +595,18 @@
         recordedFrameCount++;
         lastRecordedFrame  = serverFrameNumber;
     }
+
+    /**
+     * Ends the current frame recording: both files are flushed and closed, and the next call to
+     * writeToLocal starts a new folder with frame numbering from 0. Calling it when nothing is
+     * being recorded does nothing.
+     */
+    public static void stopRecording(){
+        synchronized (recordingLock) {
+            closeRecordingWriters();
+            recordingActive = false;
+            lastRecordedFrame = -1;
+            recordedFrameCount = 0;
+        }
+    }
 }
